When an account has more than one collection with the same name, the lookup before adding sections takes whichever matching row SQLite returns first. That order is not defined, so repeated updates can put items into different duplicates and scatter one preset's sections. The lookup should always pick the same collection, the one created first, so updates accumulate in one place.

The task resolves a collection name to a uuid inside one write transaction. It runs "SELECT uuid FROM collections WHERE name = ? AND accountId IS ? LIMIT 1" and returns the first row's uuid. If nothing matches, it inserts a new row and returns its uuid. The existing comment says LIMIT 1 "takes the first row if several share the name". In SQLite, though, "first" without an ORDER BY just means whatever order the chosen query plan produces. That order can change with the indexes present, with table statistics, or after a VACUUM. This task never creates a second row for a name it already finds. Duplicates can still appear from other code paths or older data, and then the lookup has no stable answer.

This matters because the uuid goes straight to CollectionRepository.addToCollection. Take two rows named "Live" for account "a1": rowid 3 with uuid "u-b" and rowid 7 with uuid "u-a". Today one call can add the sections to "u-b" and a later call can add them to "u-a". That is likely if a plan walks an index ordered by uuid, which probably exists. The user then sees part of the preset in each collection. With the new query the lookup always returns "u-b", the row inserted first, and every later update lands there too.

I order by rowid rather than by a named id column. The only columns this code uses are accountId, uuid and name, and an entity table always has a rowid. Rowids grow with insertion, so the smallest rowid is the earliest surviving row. SQLite reuses a rowid only above the current maximum, so older rows never get a larger one than newer rows. Ordering by uuid would also be stable, but random uuids have no meaning, so the chosen collection would be arbitrary. Merging the duplicates here would be out of scope for a task that only adds items, and it would change stored data that other code may depend on.

Nothing else changes. The binding of name and of a null or non-null account stays as it is, and so do the IS comparison, the close in the finally block, and the insert path when nothing matches. Adding ORDER BY before LIMIT 1 changes no results when there is zero or one match. I also correct the comment and the class Javadoc so they name the row that is actually chosen. The old comment implied a fixed "first" row that the query never guaranteed.

A test should insert two collections with the same name and the same account, then run the task. It should check that the items went to the uuid of the row inserted first, and that a second run targets the same uuid. Another case should use a null account with two rows whose accountId is NULL. A third should confirm that with no matches exactly one new row is inserted, as before.

@@ -19,7 +19,8 @@
 /**
  * Kind 1 (MultiTypeHolder.updateSongSectionsAsync, run on the repository's executor): the
  * collection of that name in the current account (created with a new uuid when there is none)
- * gets the given items (PresetSongKey); items already in it stay once.
+ * gets the given items (PresetSongKey); items already in it stay once. When several collections
+ * share the name, the one inserted first (lowest rowid) is always the one that is used.
  */
 public final class SectionUpdateTask implements Runnable {
     public final MultiTypeHolder owner;
@@ -45,8 +46,10 @@
             @Override
             public Object invoke(SQLiteConnection connection) {
                 // The query uses "IS ?" rather than "= ?" so that a null account matches rows
-                // whose accountId is NULL. LIMIT 1 takes the first row if several share the name.
-                SQLiteStatement find = connection.prepare("SELECT uuid FROM collections WHERE name = ? AND accountId IS ? LIMIT 1");
+                // whose accountId is NULL. Without an ORDER BY, SQLite may return duplicates in
+                // any order, so the rows are ordered by rowid and LIMIT 1 then always picks the
+                // earliest inserted collection, keeping repeated updates on the same one.
+                SQLiteStatement find = connection.prepare("SELECT uuid FROM collections WHERE name = ? AND accountId IS ? ORDER BY rowid LIMIT 1");
                 try {
                     find.bindText(1, name);
                     if (account == null) {
